When a department picker is confirmed with nothing chosen, the tests only check that the warning appears and the picker stays open. They don't check that no result has been prepared for the good-at screen, or that the user can then choose a department and carry on. Please cover both, so a refused confirmation can neither leak an empty pick nor leave the picker stuck.

The present check on an empty confirmation taps the header's text button, compares the latest toast with 还未选择科室，请返回选择 and asserts that the picker is not finishing. That describes what the user sees at that moment, but not what the picker has stored as its result. An activity can set a result and stay open, and the parent then receives that result whenever the picker closes later, even through the back key. These assertions would miss that.

The cheapest way to close the gap is to read the picker's result intent right after the refusal and require it to be null. If a picker stored an intent with an empty department string before showing its warning, the present lines would pass, because the toast matches and isFinishing() is false. With the added assertNull the same picker fails. I prefer this to handing the refused picker back to its parent, since that would simulate a closing that never happened and would depend on how the parent treats an empty answer.

The second half of the need is recovery, and I want it as its own case so that a failure says which promise broke. It starts a good-at screen of type 3 with an empty Dept extra, opens the department picker, confirms with nothing chosen, then taps row 0 in that same picker and confirms again. Building a fresh picker for the second attempt would be simpler to read but would prove nothing about state left over from the refusal. A flag that stayed set after the warning, for example, would only show up on the reused instance.

The good-at screen's label is the right place to see the outcome, because it reflects what the parent did with the answer. On its own, though, a final comparison with 已选择 could pass for the wrong reason if the label already read that way at the start. So the case first asserts that the label is something else while Dept is empty. I compare with assertNotEquals and don't spell out the initial wording, which is not what this case is about. For the empty input, then, the label must differ from 已选择, and after row 0 is picked and handed back it must equal 已选择. In between, isFinishing() must go from false after the first confirmation to true after the second.

I leave the row's department id out of the new assertions, since this case is about whether the pick travels back and not about which id it carries. Nothing in the application needs to change if it behaves as I expect. The picker probably sets its result and finishes only once it has a selection, and running the two cases has to confirm that. Apart from the cases themselves, only the static imports for assertNotEquals and assertNull are needed, and the existing toast and stay-open checks remain as they are.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,29 @@
         assertEquals("还未选择科室，请返回选择", ShadowToast.getTextOfLatestToast());
         // With no pick, confirming only shows the toast and the picker does not finish.
         assertFalse(picker.isFinishing());
+        // No result is left behind either, so closing the picker later cannot pass on an empty pick.
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void aPickerRefusedOnceStillHandsItsNextPickBack() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudioGoodatActivity.class).putExtra("type", "3").putExtra("Dept", "");
+        StudioGoodatActivity goodat = Robolectric.buildActivity(StudioGoodatActivity.class, intent).setup().get();
+        // The label must not read as chosen yet, or the last check would pass without any pick.
+        assertNotEquals("已选择", ((TextView) goodat.findViewById(R.id.tv_dept)).getText().toString());
+
+        goodat.findViewById(R.id.rl_dept).performClick();
+        StudioSelectGoodAtActivity picker = Robolectric.buildActivity(StudioSelectGoodAtActivity.class, shadowOf(goodat).peekNextStartedActivityForResult().intent).setup().get();
+        HeaderView header = (HeaderView) picker.findViewById(R.id.hv_studio_goodAt);
+        Views.tapFast(header.getTextBtn());
+        assertFalse(picker.isFinishing());
+
+        // The same picker is used again, not a new one, so anything the refusal left in it counts.
+        tapRow((ListView) picker.findViewById(R.id.lv_dept_filter_child), 0);
+        Views.tapFast(header.getTextBtn());
+        assertTrue(picker.isFinishing());
+        StudioScreens.handBack(goodat, picker);
+        assertEquals("已选择", ((TextView) goodat.findViewById(R.id.tv_dept)).getText().toString());
     }
 
     @Test
